The two methods that read a response's body text each carry their own copy of the same lookup, then test the response for null a second time. State the rule for a missing body once, so the readers cannot drift apart. Callers must see no difference.

Both getResponseFromRequestsWhenOk and getResponseFromRequests open the same way: they set responseBody to null, fill it from response.body() when the response is not null, and then test response and responseBody together. The second test of response is redundant, because responseBody can only be non-null if the response was. The two copies also state the same condition in opposite forms, one as a negated "or" wrapped around a block and the other as an early return, so it takes a careful look to see that they agree.

I want the lookup in one private method, bodyOrNull, which answers null both for a null response and for a response with no body. Each reader then needs a single check on responseBody. A conditional expression repeated in each method would be shorter still, but it would leave the rule written twice, which is the actual weakness. I also leave the first reader's nested shape and the second reader's early return alone: flattening one to match the other would touch the status handling for no gain here.

Take a null response. Today responseBody stays null, getResponseFromRequests returns "", and the first reader skips its block. Afterwards bodyOrNull(null) gives null and both go the same way. For a response whose body holds "[]", responseBody is non-null today and both readers carry on to response.raw(); afterwards bodyOrNull hands back that same body object, and getResponseFromRequests still ends by returning "[]". The later response.raw() call stays safe in both, since a non-null body implies a non-null response.

The lookup must not read the content, because string() consumes it; bodyOrNull only fetches the reference, once per call as now. The public signatures stay put, so LibraryRepository and SimulationAssetProvider, which call these readers, need nothing. A test should pin down "" from both readers for a null response and for a response without a body, plus the unchanged text for a response that has one.

@@ -63,11 +63,8 @@
      * including a reply served purely from cache with no network response, gives "".
      */
     public static String getResponseFromRequestsWhenOk(Response<ResponseBody> response, String requestName, boolean acceptNotModified) throws IOException {
-        ResponseBody responseBody = null;
-        if (response != null) {
-            responseBody = response.body();
-        }
-        if (!(response == null || responseBody == null)) {
+        ResponseBody responseBody = bodyOrNull(response);
+        if (responseBody != null) {
             okhttp3.Response rawResponse;
             rawResponse = response.raw();
             if (rawResponse != null) {
@@ -100,11 +97,8 @@
      * replies; it checks the source only for logging.
      */
     public static String getResponseFromRequests(Response<ResponseBody> response, String requestName) throws IOException {
-        ResponseBody responseBody = null;
-        if (response != null) {
-            responseBody = response.body();
-        }
-        if (response == null || responseBody == null) {
+        ResponseBody responseBody = bodyOrNull(response);
+        if (responseBody == null) {
             return "";
         }
         okhttp3.Response rawResponse = response.raw();
@@ -119,4 +113,11 @@
         return responseBody.string();
     }
 
+    /**
+     * Gives null both for a null response and for a response without a body; does not read the body.
+     */
+    private static ResponseBody bodyOrNull(Response<ResponseBody> response) {
+        return response == null ? null : response.body();
+    }
+
 }
